When a user who is not logged on makes an AJAX call to a protected path, the filter answers with a redirect to the single sign-on page. Browser scripts cannot follow that usefully. The AJAX URL also gets stored as the page to return to after logon. Please add an optional filter parameter, `ajaxStatusCode`, that sets an HTTP error status to send to such requests instead. Scripts can then detect the expired logon. When the parameter is absent, behaviour stays exactly as it is today.

When nobody is logged on, `doDefaultProcess` sends every request that hits a black-listed path the same way. It also does this for an unmatched path when `useBlackMechanism` is false. It calls `saveTarget`, builds the SSO URL, may append `&target=`, and then calls `response.sendRedirect`. This suits page navigation. For an XMLHttpRequest, though, the browser follows the redirect silently and the script gets the SSO login page as its payload. `saveTarget` also puts the AJAX endpoint URL into the session under `TARGET_URI_NAME`, so after logon the user can land on a raw data URL instead of the page they were using. Nothing in the filter tells these requests apart.

I will add an init parameter, `ajaxStatusCode`, read in `init` and kept in a new field with default 0. I read it right after `logonURISameWithLogoutURI` is set, because the config-loading block after that can return early, and the option must not depend on whether a config file path is given. Inside the redirect branch, before `saveTarget`, the filter checks two things: the field is positive, and the `X-Requested-With` header equals "XMLHttpRequest" ignoring case. If both hold, it calls `response.sendError(ajaxStatusCode)` and returns. It skips `saveTarget` on purpose, so the AJAX URL never becomes the stored target.

I considered always returning a fixed 401 for AJAX. That would change behaviour for deployments whose scripts may already cope with the redirect. An opt-in parameter keeps the default untouched. I also chose the `X-Requested-With` header over looking at `Accept` types. The header is the common convention set by script libraries, and it needs no content negotiation.

On edge cases: a blank or absent parameter leaves the field at 0, so every path stays as it is. A value that does not parse, or that falls outside 400 to 599, makes `init` throw a ServletException naming the bad value. This follows how the filter already reports failures through ServletException, and it fails fast instead of sending a success code for an unauthenticated call. Logged-on users are unaffected, since `hasLoggon` is checked first. White-listed paths under the white mechanism still pass straight through. The private-operation, logon and logout paths never reach this code.

For example, take a black-listed request to "/api/data" with `X-Requested-With: XMLHttpRequest` and no principal in the session. Today it gets a 302 to the SSO URL, and the session target becomes ".../api/data". With `ajaxStatusCode` set to 401, it gets a 401 and the session target is left alone. The same request without the header, or with the parameter unset, still redirects exactly as before. A test should pin down four things: the 401 for a header-bearing request, the unchanged redirect without the header, the unchanged redirect when the parameter is absent, and the init failure for a value like "abc" or "200".

@@ -82,6 +82,11 @@
 	 * tell them apart by parameters.
 	 */
 	protected boolean logonURISameWithLogoutURI = false;
+	/**
+	 * Status sent instead of a redirect when a not-logged-on AJAX request reaches a path that
+	 * would be redirected; 0 keeps the redirect for every request.
+	 */
+	protected int ajaxStatusCode = 0;
 
 	/**
 	 * The table needs the private-operation path, one black or white list entry, and optional
@@ -153,6 +158,19 @@
 		// Compared after both query parts are removed, so "/sso?op=in" and "/sso?op=out" count as
 		// the same path.
 		this.logonURISameWithLogoutURI = logonURI != null && logonURI.equals(logoutURI);
+		
+		String ajaxStatus = filterConfig.getInitParameter("ajaxStatusCode");
+		if(ajaxStatus != null && !ajaxStatus.trim().equals("")){
+			try{
+				this.ajaxStatusCode = Integer.parseInt(ajaxStatus.trim());
+			}catch(NumberFormatException e){
+				throw new ServletException(new StringBuilder("Invalid ajaxStatusCode:[").append(ajaxStatus).append("]").toString(), e);
+			}
+			if(this.ajaxStatusCode < 400 || this.ajaxStatusCode > 599){
+				throw new ServletException(new StringBuilder("Invalid ajaxStatusCode:[").append(ajaxStatus).append("]").toString());
+			}
+			log.debug(new StringBuilder("AjaxStatusCode:[").append(this.ajaxStatusCode).append("]").toString());
+		}
 		
 		
 		// 获取单点登录配置信息
@@ -328,6 +346,12 @@
 		}else { //用户没有登录
 			//黑名单中的地址，或白名单机制下未匹配的地址，将用户重定向到单点登录服务器上
 			if(SingleSignOnConstants.URI_TYPE.BLACK_URI.equals(uriType) || (uriType == null && !useBlackMechanism)){
+				//AJAX请求无法跟随重定向，配置了状态码时直接返回该状态码，且不保存目标地址
+				if(ajaxStatusCode > 0 && "XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"))){
+					log.debug(new StringBuilder("Ajax request, send status:[").append(ajaxStatusCode).append("]").toString());
+					response.sendError(ajaxStatusCode);
+					return;
+				}
 				String target = saveTarget(request);
 				String ssoURL = service.getSingleSignOnURL(config);
 				//没有设置到达URL就需要将其重定向到本次请求的页面
